The results panel does not line up its numbers where it promises to. The score, max combo and hit rate are supposed to be centred on their columns. The mania rate and the five hit counts are supposed to end on the same vertical line so that their last digits line up. In practice, each value is shifted by the side bearing of its first glyph. Centred values sit slightly off-centre, and right-aligned counts end at slightly different places depending on which digit they start with. Every value should be placed by its visible extent so the columns really line up.

The panel places every value in two steps. First it asks the paint for the text's bounds with getTextBounds and takes width = rect.right - rect.left. Then it calls canvas.drawText with an x of either 240 - width / 2 (or 155, or 340) for centred values, or 410 - width for right-aligned ones. The comments next to these calls say that subtracting half the width centres the text. They also say that subtracting the full width makes the counts "line up on their last digit".

That reasoning treats the x passed to drawText as the left edge of the visible text, which it is not. The x is the drawing origin. getTextBounds returns the tight ink box measured relative to that same origin. rect.left is the distance from the origin to the first inked pixel, which is the left side bearing of the first glyph. rect.right is where the last inked pixel ends. The visible text therefore spans from x + rect.left to x + rect.right. The width is right, but the box is offset from x by rect.left, and the current code ignores that offset.

For the right-aligned column this is easy to show. With x = 410 - (rect.right - rect.left), the ink ends at 410 - rect.right + rect.left + rect.right, which is 410 + rect.left. So the right edge of each count depends on the left bearing of its first character. Digits do not share one bearing in most fonts; a "1" usually has a much larger left bearing than an "8". Take a perfect count of 100 whose bounds come back as left 4, right 40. It is drawn at 374, and its ink ends at 414. A miss count of 8 with left 1, right 13 is drawn at 398, and its ink ends at 411. The two columns are three pixels apart, which is exactly the mismatch the comment claims cannot happen.

The centred values have the same flaw. The ink's centre ends up at x + (rect.left + rect.right) / 2, which works out to the target plus rect.left when the division is exact. A score string "1,234,567" with left 5, right 125 is drawn at 240 - 60 = 180. Its ink covers 185 to 305, so it is centred on 245 rather than 240. With a paint whose first glyph has a negative bearing (an italic face, or a glyph that overhangs its origin), the shift goes the other way. The error is small, but the panel is built only to present these numbers neatly, and the offset changes from result to result.

The correction is to compute the origin from the bounds themselves rather than from a width. For a value whose ink must end at rightX, the origin is rightX - rect.right, so the ink ends at x + rect.right = rightX exactly. For a value centred on centerX, the origin is centerX - (rect.left + rect.right) / 2, so the midpoint of the ink, x + (rect.left + rect.right) / 2, lands on centerX. Neither formula needs the width at all, so the width variable goes away.

With the new lines, the same examples come out aligned. The perfect count of 100 is drawn at 410 - 40 = 370, with ink from 374 to 410. The miss count of 8 is drawn at 410 - 13 = 397, with ink from 398 to 410. Both end on 410. The score example is drawn at 240 - (5 + 125) / 2 = 175, with ink from 180 to 300, centred on 240.

I also considered replacing getTextBounds with Paint.measureText and centring the advance width. That would centre the layout box rather than the ink. It would still leave trailing and leading bearings in the picture, and it would not give "ends on the last digit" for the right column, because the advance includes the right side bearing of the last glyph. The ink box is what the panel is trying to align, and getTextBounds already reports it. The fix keeps the measurement the code already makes and only uses both of its edges.

The same measure-then-draw sequence repeats nine times in GenTexture: three centred values and six right-aligned ones. Each repetition would need the same correction. Rather than editing nine copies of the arithmetic and risking one being missed, I am moving the two placement rules into two small private helpers, drawCentered and drawRightAligned. Each takes the canvas, the string, the anchor x, the baseline y, the paint and the reusable Rect. The Rect is still allocated once at the top of GenTexture and passed in, so no extra objects are created per value. Keeping the helpers private means nothing outside the class gains new surface.

The call sites then read as a plain list of what goes where. The score is centred on 240 at baseline 75 with scorePaint. Max combo and hit rate are centred on 155 and 340 at baseline 149 with subScorePaint. The mania rate and the five counts end at 410 on baselines 192 through 352. All anchors, baselines, paints, strings and formatting (ScoreWithDot, the "0.0" DecimalFormat with the "%" suffix) stay as they are. Only the horizontal origin is computed differently. The labels ("Score", "Max Combo", "Mania" and so on) are drawn at fixed origins and are left alone, since they are left-anchored headings and not part of the alignment contract.

Two comments become false and have to change. The one above the score draw describes centring by half the width and gives a worked example, and it is replaced along with the arithmetic. The one above the mania rate claims that subtracting the full width makes counts line up on their last digit. It becomes a note that the ink's right edge now sits at 410 regardless of the first glyph's bearing. GenTexture's own Javadoc says each value's "width" is measured. I am rewording it to say the ink bounds are measured and that the visible text is what gets centred or right-aligned. The new helpers get short Javadoc explaining why rect.left matters, so the next person does not "simplify" back to a width.

Integer arithmetic deserves a word. The old code divided width by two with int division. The new code divides (rect.left + rect.right) by two, also with int division, so an odd sum still rounds toward zero by at most half a pixel. That is no worse than before. Both results are promoted to float by drawText's signature, which is how the existing calls already worked. An empty string cannot reach these helpers from GenTexture, because every value is a number formatted by String.valueOf, ScoreWithDot or DecimalFormat.

SetTexture draws its text with the origin at x 0 and is not touched. Its documented contract places the left edge at x 0, and no column alignment is involved. Texture creation, the PNG round trip through bitmapToPixmap, the filter settings, the 512×512 region and the recycling of the bitmap and pixmap are all unaffected. ScoreScreen builds the sprite with its four paints, calls GenTexture and draws scoreRegion exactly as before. Only the pixel positions inside the generated texture move, by a few pixels at most.

A test should pin down the invariants rather than exact pixels, since bounds depend on the font. Using a Paint, it should draw counts such as "100", "8" and "1111" through the right-aligned path into a bitmap. It should then check that the rightmost non-transparent column is the same for each and equals 409, the last pixel before 410. For the centred path it should draw a string and check that the first and last inked columns are symmetric about the anchor within one pixel. A second case worth keeping is a paint with text skew, which gives negative or unusual bearings, to confirm the alignment holds when rect.left is not positive.

@@ -39,8 +39,9 @@
 
 
 	/**
-	 * Each value's width is measured with getTextBounds. The score is centred on x 240, max combo
-	 * on 155 and hit rate on 340, and the mania rate and hit counts end at x 410.
+	 * Each value's ink bounds are measured with getTextBounds. The visible score is centred on
+	 * x 240, max combo on 155 and hit rate on 340, and the visible mania rate and hit counts end
+	 * exactly at x 410, whatever the side bearings of their first and last glyphs.
 	 */
 	public void GenTexture(int score, int maxCombo, float hitRate, int perfectCount,
 			int greatCount, int goodCount, int badCount, int missCount,
@@ -58,26 +59,19 @@
 		canvas.drawText("Score", 180, 33, textPaint);
 
 		scoreDraw = ScoreWithDot(score);
-		scorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-
-		int width = rect.right - rect.left;
-		// Subtracting half the measured width centres the text. A width of 120 draws from x 180 to
-		// 300 around 240.
-		canvas.drawText(scoreDraw, 240 - width / 2, 75, scorePaint);
+		// The ink, not the drawing origin, is centred. Bounds of left 5 and right 125 draw from
+		// origin 175, so the ink covers x 180 to 300 around 240.
+		drawCentered(canvas, scoreDraw, 240, 75, scorePaint, rect);
 
 		//Draw Max Combo/Hit Rate
 		canvas.drawText("Max Combo", 70, 127, subTextPaint);
 		canvas.drawText("Hit Rate", 280, 127, subTextPaint);
 		
 		scoreDraw = String.valueOf(maxCombo);
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		canvas.drawText(scoreDraw, 155 - width / 2, 149, subScorePaint);
+		drawCentered(canvas, scoreDraw, 155, 149, subScorePaint, rect);
 		
 		scoreDraw = oneDecimal.format(hitRate) + "%";
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		canvas.drawText(scoreDraw, 340 - width / 2, 149, subScorePaint);
+		drawCentered(canvas, scoreDraw, 340, 149, subScorePaint, rect);
 		
 		//Draw MANIA, PERFECT, GREAT, GOOD, BAD, MISS	
 		canvas.drawText("Mania", 70, 192, subScorePaint);
@@ -88,36 +82,24 @@
 		canvas.drawText("Miss", 70, 352, subScorePaint);
 		
 		scoreDraw = oneDecimal.format(maniaRate) + "%";
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		// Subtracting the full width right-aligns the text. A width of 50 starts at x 360 and ends
-		// at 410, so counts of different lengths line up on their last digit.
-		canvas.drawText(scoreDraw, 410 - width, 192, subScorePaint);
+		// The ink's right edge is placed at x 410 whatever the bearing of the first glyph, so
+		// counts of different lengths and leading digits line up on their last digit.
+		drawRightAligned(canvas, scoreDraw, 410, 192, subScorePaint, rect);
 		
 		scoreDraw = String.valueOf(perfectCount);
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		canvas.drawText(scoreDraw, 410 - width, 232, subScorePaint);
+		drawRightAligned(canvas, scoreDraw, 410, 232, subScorePaint, rect);
 		
 		scoreDraw = String.valueOf(greatCount);
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		canvas.drawText(scoreDraw, 410 - width, 262, subScorePaint);
+		drawRightAligned(canvas, scoreDraw, 410, 262, subScorePaint, rect);
 		
 		scoreDraw = String.valueOf(goodCount);
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		canvas.drawText(scoreDraw, 410 - width, 292, subScorePaint);
+		drawRightAligned(canvas, scoreDraw, 410, 292, subScorePaint, rect);
 
 		scoreDraw = String.valueOf(badCount);
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		canvas.drawText(scoreDraw, 410 - width, 322, subScorePaint);
+		drawRightAligned(canvas, scoreDraw, 410, 322, subScorePaint, rect);
 
 		scoreDraw = String.valueOf(missCount);
-		subScorePaint.getTextBounds(scoreDraw, 0, scoreDraw.length(), rect);
-		width = rect.right - rect.left;
-		canvas.drawText(scoreDraw, 410 - width, 352, subScorePaint);
+		drawRightAligned(canvas, scoreDraw, 410, 352, subScorePaint, rect);
 
 		// The bitmap and pixmap are released only after the Texture has been built from the
 		// pixmap.
@@ -150,6 +132,28 @@
 		scoreRegion = new TextureRegion(scoreTexture, 0, 0, w, h);
 		bitmap.recycle();
 		scorePix.dispose();
+	}
+
+	/**
+	 * Draws str so that its visible ink is centred on centerX. getTextBounds measures the ink
+	 * relative to the drawing origin, so the ink spans origin + rect.left to origin + rect.right,
+	 * and the origin has to be offset by the midpoint of those two edges, not by half the width.
+	 */
+	private void drawCentered(Canvas canvas, String str, int centerX, int y, Paint paint,
+			android.graphics.Rect rect) {
+		paint.getTextBounds(str, 0, str.length(), rect);
+		canvas.drawText(str, centerX - (rect.left + rect.right) / 2, y, paint);
+	}
+
+	/**
+	 * Draws str so that its visible ink ends exactly at rightX. Because the ink ends at
+	 * origin + rect.right, the origin is rightX - rect.right; subtracting the width instead would
+	 * leave the ink ending at rightX + rect.left.
+	 */
+	private void drawRightAligned(Canvas canvas, String str, int rightX, int y, Paint paint,
+			android.graphics.Rect rect) {
+		paint.getTextBounds(str, 0, str.length(), rect);
+		canvas.drawText(str, rightX - rect.right, y, paint);
 	}
 
 	/**
